Video lists always get the smallest thumbnail the API offers, because only the "default" size is ever read. On larger screens or bigger list rows these images look blurry, even though the API reply usually has sharper sizes too. I'd like the caller to be able to choose which thumbnail size the fetcher reads, using the API's own size names. When an item lacks the chosen size, it should use the best smaller one that is there rather than none at all. Callers that never choose a size must get exactly the thumbnails they get today.

Today each item's thumbnail is taken from the snippet's "thumbnails" object, and only its "default" entry is read. If that entry is present, its "url" goes into setThumbnailUrl through optString. If it is missing, thumbnailUrl stays null. The comment above that block says so plainly. The YouTube reply keys thumbnails by size name: "default", "medium", "high", and for many videos also "standard" and "maxres". So the sharper images are in the JSON and are simply thrown away.

The fetcher already has one piece of caller-set configuration, sourceType, which has a plain setter and is read inside fetch. A thumbnail size choice fits the same pattern. I'll add a setter, setThumbnailSize, that takes one of the API's size names. I'll match it case-insensitively, the way sourceType is compared with equalsIgnoreCase. I'd rather have the public value be the API's own names than invent labels like "small" or "large", because those names are what a reader of the API docs already knows.

Internally I keep the sizes in a static array ordered smallest first: default, medium, high, standard, maxres. The chosen size is stored as an index into that array. That ordering is what makes the fallback simple. A helper starts at the chosen index and walks down toward 0. It returns the url of the first size object it finds, and null if it finds none.

I considered also falling back upward, to a larger size when the chosen one is missing. I decided against it, for two reasons. First, it would change today's behaviour. An item that has "medium" but no "default" currently gets a null thumbnail, and upward fallback would quietly give it the medium url even for callers that never touched the new setter. Second, a caller asking for a small size probably wants small images for bandwidth or layout reasons. Falling back only downward means the default choice (index 0) tries exactly one key, "default", which is exactly what the present lines do.

I also keep the present handling of a size object that has no "url". Today such an object yields optString's empty string, not null. The helper returns the first present object's optString("url") without looking at its value. For the default choice, an entry without a url therefore still gives "". I don't skip empty urls to try smaller sizes, because that would turn today's "" into null.

At the call site I only call setThumbnailUrl when the helper returns something non-null. Today the setter is never called when there is no thumbnail, so the field keeps whatever VideoItem starts with, probably null. Calling it with null would probably be harmless, but not calling it keeps that path exactly as it is. The case of a missing "thumbnails" object is folded into the same check.

For an unknown or null name, the setter throws IllegalArgumentException and leaves the earlier choice in place. Silently falling back to "default" would hide typos such as "hd". No existing caller invokes this setter, so the exception only reaches new code. equalsIgnoreCase returns false for null, so null reaches the throw without any extra check.

Two examples. Take an item whose thumbnails are default with url "a" and medium with url "b". Under the present lines it gets "a", and it still gets "a" when no size is chosen. With setThumbnailSize("medium") it gets "b". With "high" it also gets "b": high is missing, so the walk moves down to medium. Now take an item with only a "high" entry. It gets null today, still gets null with the default choice, and gets the high url when "high", "standard" or "maxres" is chosen.

Besides the field, the setter, the thumbnail block and the helper, two comments have to change. The comment above the thumbnail block would now be false, so it must describe the chosen size and the downward fallback. The file header and the class comment should also mention that the size is configurable. Nothing else about the result changes: the error paths, the messages, the result list shape and the paging token handling are untouched. The existing task that creates the fetcher only sets the source type and reads fetch's result and errorMessage, so it keeps getting the same list.

A test should pin down several things with a canned JSON reply. With no size chosen, the url comes from "default" only, and it stays null when only larger sizes exist. A chosen size is read when present. A missing chosen size falls back to the nearest smaller one. A present size object without a url still yields "". Mixed-case names like "High" are accepted. Unknown names and null throw, and do not disturb a previous choice.

@@ -2,7 +2,8 @@
  * Performs a GET on a complete request URL and turns the JSON reply into a VideoPage. Callers read
  * the result list and errorMessage together: on success the list holds the page; on network
  * failure, malformed JSON or an API error object the list is empty and a message is set.
- * sourceType decides where each item's video id is read from.
+ * sourceType decides where each item's video id is read from; the chosen thumbnail size decides
+ * which thumbnail url each item gets.
  */
 package com.galvimex.allsongsofsalmankhan.network;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads one page of the YouTube Data API: playlistItems when the source type is "playlist", search
- * otherwise.
+ * otherwise. The thumbnail size read per item can be chosen; "default" is used unless told otherwise.
  */
 public class VideoFetcher {
 
@@ -31,8 +32,29 @@
     public String errorMessage;
     private String sourceType;
 
+    /**
+     * Thumbnail sizes the API may return, smallest first.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high", "standard", "maxres"};
+    private int thumbnailSizeIndex = 0;
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Chooses the thumbnail size to read: "default", "medium", "high", "standard" or "maxres", in
+     * any case. When an item lacks that size, the largest smaller size it has is used instead. A
+     * null or unknown name throws IllegalArgumentException and leaves the choice unchanged.
+     */
+    public void setThumbnailSize(String thumbnailSize) {
+        for (int i = 0; i < THUMBNAIL_SIZES.length; i++) {
+            if (THUMBNAIL_SIZES[i].equalsIgnoreCase(thumbnailSize)) {
+                thumbnailSizeIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thumbnail size: " + thumbnailSize);
     }
 
     /**
@@ -77,10 +99,12 @@
                 VideoItem video = new VideoItem();
                 video.setVideoId(videoId);
                 video.setTitle(snippet.optString("title"));
-                // Only the "default" size is read; without it thumbnailUrl stays null.
+                // The chosen size is read, falling back to smaller sizes only; when none of them
+                // is present thumbnailUrl stays null.
                 JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                if (thumbnails != null && thumbnails.optJSONObject("default") != null) {
-                    video.setThumbnailUrl(thumbnails.getJSONObject("default").optString("url"));
+                String thumbnailUrl = thumbnails == null ? null : pickThumbnailUrl(thumbnails);
+                if (thumbnailUrl != null) {
+                    video.setThumbnailUrl(thumbnailUrl);
                 }
                 page.getVideos().add(video);
             }
@@ -92,4 +116,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the url of the chosen size, or of the largest smaller size present; null when none
+     * of them is present. A present size without a url gives "".
+     */
+    private String pickThumbnailUrl(JSONObject thumbnails) {
+        for (int i = thumbnailSizeIndex; i >= 0; i--) {
+            JSONObject size = thumbnails.optJSONObject(THUMBNAIL_SIZES[i]);
+            if (size != null) {
+                return size.optString("url");
+            }
+        }
+        return null;
+    }
 }
